The guide registry only lets content mods add hooks; nothing can take one back out. Conditions and values can at least be replaced by registering the same id again. Item-visibility filters are anonymous, though: each registration adds another filter that stays for the rest of the process. A mod that runs its setup again, or wants to lift a filter when its configuration changes, ends up stacking filters or stuck with one. Filters should be registrable under an id, so that registering again replaces them. Conditions, values and id-keyed filters should be removable again. Existing anonymous registration must keep working unchanged.

Right now the registry keeps three stores. CONDITIONS and VALUES are HashMaps keyed by id, so calling condition or value a second time with the same id replaces the earlier provider, as the Javadoc above condition says. ITEMS is a plain ArrayList, and itemVisibility just appends to it. Visibility is an AND over the whole list: visible walks ITEMS in order, returns false on the first filter that rejects, returns false if any filter throws a RuntimeException, and otherwise returns true. Once a filter is in that list, it keeps taking part in every visibility check.

The gap this leaves is concrete. Suppose a mod registers a filter whose lambda rejects every id starting with "experience_works:", the way the experience integration does. If that registration runs twice in the same JVM, ITEMS holds two equivalent filters. That can happen when an integrated server is started a second time, which is probably when such setup code runs. Both filters run on every lookup that the first one accepts, and nothing can collapse them. Worse, the mod has no way to lift its filter at all. For visible(server, "experience_works:foo") the answer stays false until the process exits, even if the mod's own configuration later says the item should be shown. Conditions and values are better off, since a re-registration replaces them, but a mod still cannot remove one. It can only overwrite it with something that answers false or null.

I considered changing ITEMS itself into a keyed structure. That would break the existing one-argument itemVisibility, and callers rely on it today with a bare lambda. Anonymous filters have a real use, too: a mod that never wants to undo its filter has no reason to invent an id. So I keep the list as it is and add a second store next to it, a LinkedHashMap from id to filter. I use a LinkedHashMap rather than a HashMap because visible evaluates filters in order and stops at the first rejection or exception. Insertion order keeps that evaluation predictable. Re-putting an existing key keeps its original position, so replacing a filter does not reshuffle the others.

Registration gets a two-argument overload, itemVisibility(String, BiPredicate), that puts into the keyed map. The arities differ, so the existing one-argument call with a lambda still resolves to the old method without any ambiguity. Removal gets three methods: removeCondition, removeValue and removeItemVisibility. Each returns whether something was registered under the id, so a caller can tell a real removal from a no-op. I compute that with containsKey before calling remove, rather than checking remove's result for null. Otherwise a provider that was registered as null would be reported as absent. Such a null entry already behaves like a missing one: test and resolve treat a null provider as unknown, and a null filter throws inside visible and hides the item. Reporting it truthfully on removal costs nothing. Anonymous filters stay in ITEMS and cannot be removed. I say so in a comment on the one-argument method, so the difference is documented where people choose between the two.

visible needs a second loop over the keyed filters, placed after the anonymous loop and inside the same try. That way a throwing keyed filter fails closed exactly like a throwing anonymous one. The anonymous list keeps running first, so its order and short-circuiting stay the same. The Javadoc on visible changes to say that every filter, anonymous or keyed, must accept the item. The file's opening comment gains a sentence about keyed filters and removal, because it currently describes the registry purely as a place where hooks are added.

Take an example with one keyed filter registered as "demo:hide" that rejects every id starting with "experience_works:". Today the equivalent anonymous filter makes visible(server, "experience_works:foo") return false, with no way back. With the new lines, after removeItemVisibility("demo:hide") returns true, the same call returns true, provided no other filter objects. A second removeItemVisibility("demo:hide") then returns false. Registering "demo:hide" twice leaves exactly one entry, so each check runs the filter once, never twice.

The condition side keeps its existing behaviour. test(server, "experience_works:module", key) still passes only when the provider returns Boolean.TRUE. After removeCondition("experience_works:module"), the same call finds no provider and returns false, exactly as an id that was never registered does today. resolve behaves the same way after removeValue and yields "[value unavailable]".

What stays deliberately untouched: the fail-closed contracts, the replacement semantics for condition and value, the fixed "[value unavailable]" text, and the rule that an empty filter set makes everything visible. An empty filter set now means both stores are empty. The stores are still unsynchronized static collections, as before. Registration and removal are probably done during mod setup on one thread, and I am not changing that assumption here.

A test should pin down several things. Re-registering a keyed filter does not stack. Removing it restores visibility, and a second removal reports false. Keyed and anonymous filters both have to accept before visible returns true. A throwing keyed filter hides the item. Removing a condition or value makes test return false and resolve return "[value unavailable]". An anonymous filter survives any call to removeItemVisibility.

@@ -2,12 +2,15 @@
  * Holds hooks that other mods register for guide content: named conditions, named text values and
  * item-visibility filters, each taking the server and a string argument. The lookup methods turn a
  * missing provider, a null result or a RuntimeException into a fixed negative answer. That answer
- * is false for conditions and visibility, and "[value unavailable]" for values.
+ * is false for conditions and visibility, and "[value unavailable]" for values. Visibility filters
+ * may also be registered under an id, so that registering again replaces them, and every hook kept
+ * under an id can be removed again.
  */
 package dev.daldalor.guide;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,8 @@
     private static final Map<String, BiFunction<MinecraftServer, String, String>> VALUES =
             new HashMap<>();
     private static final List<BiPredicate<MinecraftServer, String>> ITEMS = new ArrayList<>();
+    private static final Map<String, BiPredicate<MinecraftServer, String>> ITEM_FILTERS =
+            new LinkedHashMap<>();
 
     private GuideRegistry() {
     }
@@ -34,21 +39,53 @@
         CONDITIONS.put(id, provider);
     }
 
+    /** Returns whether a condition was registered under the id. */
+    public static boolean removeCondition(String id) {
+        boolean present = CONDITIONS.containsKey(id);
+        CONDITIONS.remove(id);
+        return present;
+    }
+
     public static void value(String id, BiFunction<MinecraftServer, String, String> provider) {
         VALUES.put(id, provider);
     }
 
+    /** Returns whether a value was registered under the id. */
+    public static boolean removeValue(String id) {
+        boolean present = VALUES.containsKey(id);
+        VALUES.remove(id);
+        return present;
+    }
+
+    /** Anonymous filters cannot be replaced or removed; each call adds another one. */
     public static void itemVisibility(BiPredicate<MinecraftServer, String> provider) {
         ITEMS.add(provider);
     }
 
     /**
-     * An item is visible only if every filter accepts it. With no filters registered it always is,
-     * and a throwing filter hides it.
+     * Registers a filter under an id. Registering the same id again replaces the earlier filter in
+     * place, so repeating a registration does not stack copies of it.
+     */
+    public static void itemVisibility(String id, BiPredicate<MinecraftServer, String> provider) {
+        ITEM_FILTERS.put(id, provider);
+    }
+
+    /** Returns whether a filter was registered under the id; anonymous filters stay. */
+    public static boolean removeItemVisibility(String id) {
+        boolean present = ITEM_FILTERS.containsKey(id);
+        ITEM_FILTERS.remove(id);
+        return present;
+    }
+
+    /**
+     * An item is visible only if every filter, anonymous or registered under an id, accepts it.
+     * With no filters registered it always is, and a throwing filter hides it.
      */
     static boolean visible(MinecraftServer server, String id) {
         try {
             for (BiPredicate<MinecraftServer, String> provider : ITEMS)
+                if (!provider.test(server, id)) return false;
+            for (BiPredicate<MinecraftServer, String> provider : ITEM_FILTERS.values())
                 if (!provider.test(server, id)) return false;
         } catch (RuntimeException ignored) {
             return false;
